On the create-group screen, the tag list can lose track of what the user picked when the group tags finish loading late. The screen remembers selected tags by their position in the list. The loaded tags (from the server, or the built-in defaults when that fails) are put in front of everything already there. Any tag the user already added or selected therefore slides along, and the stored positions then point at different tags. The group could be created with tags the user never chose.

Selections made before the load must stay on the same tags afterwards. A loaded tag the user already typed should not appear twice.

The tag chips are backed by tagList, whose last entry is the "add" placeholder. selectedTags holds integer positions into that list, not tag names. On submit, the onClick handler turns those positions back into names with tagList.get(index) just before calling createGroup. This only works while the positions keep pointing at the tags they were taken from.

loadTags breaks that. On success it calls tagList.addAll(0, strings). On failure it inserts each default tag at position 0. Either way every entry already in the list moves right by the number of tags inserted. selectedTags is left alone, and so is the selection the adapter was given.

The window for this is real. The loading dialog is shown while the request runs, but if it can be dismissed, the user can add a tag through the placeholder. That path selects it at tagList.size() - 2. The user can also tap a chip, and onSelected copies the layout's positions into selectedTags.

Take an example. The user adds "Poker" before the load finishes, so tagList is [Poker, add] and selectedTags is {0}. The server then answers with [Texas, Omaha]. Today tagList becomes [Texas, Omaha, Poker, add] and selectedTags stays {0}. The highlighted chip, and the tag sent to createGroup, is "Texas", not "Poker". With the fix, selectedTags becomes {2} and "Poker" stays selected.

Now suppose the server answers [Poker, Texas] instead. Today the user ends up with two "Poker" chips. That is exactly what the add-tag dialog's duplicate check tries to prevent. With the fix only "Texas" is inserted, giving [Texas, Poker, add] with selectedTags {1}.

I want one place that owns "put loaded tags in front", and both the success and failure paths should go through it. The helper first filters the incoming tags. It drops any tag already among the real tags, meaning tagList without its last entry, the same range the dialog's check compares against. It also drops repeats within the incoming list itself. It then inserts what remains at position 0 and adds that count to every stored position. Finally it re-applies the selection to the adapter with setSelectedItems followed by notifyDataChanged, the same pair onConfirm uses at the selection limit.

Re-applying matters. The layout probably rebuilds its checked views from the adapter's pre-selected set when the data changes. If it kept the old positions, the next onSelected callback would copy stale positions straight back into selectedTags. If nothing survives the filter, the helper returns early. Nothing moved, so there is nothing to shift or redraw.

I considered switching selectedTags to hold names instead of positions. That would make the shift unnecessary. But the adapter's selection API and the onSelected callback both speak in positions, and onSelected also strips the placeholder by position. Every one of those places would have to translate back and forth, which is a much wider change than the bug needs. The loaded tags are the only insertion that happens in front of existing entries. User tags always go just before the placeholder and shift nothing that is selected. Correcting positions at that one insertion point is enough.

The failure path must keep its current visible order. It inserts each default tag at 0, so [A, B, C] shows as [C, B, A]. I keep that by building the list the same way, adding each default at index 0, and handing the result to the helper. The server path keeps the server's order as it is today.

The only visible differences are the corrected selection and the removal of duplicate chips. The field comment on selectedTags and the placeholder comment in initData need to say that the load now shifts positions along. The two inline comments inside loadTags that describe the old insertion are replaced.

A test should pin a few cases, working with the list and set directly. First, a tag selected before a server load stays selected under its new index. Second, a loaded tag equal to one already present is not inserted, and the count used for the shift excludes it. Third, the default-tag path still produces the reversed array order, with selections shifted by the number of defaults actually inserted. Fourth, an empty or fully duplicated load leaves tagList and selectedTags unchanged.

@@ -83,7 +83,8 @@
      */
     private String avatarPath;
     /**
-     * Positions in tagList, not names, so they depend on where tags are inserted.
+     * Positions in tagList, not names, so they depend on where tags are inserted; insertLoadedTags
+     * moves them along when loaded tags are put in front of the list.
      */
     private Set<Integer> selectedTags;
     /**
@@ -120,8 +121,8 @@
         titleView.setRightTxtClickListener(this);
 
         tagList = new ArrayList<String>();
-        // The placeholder goes in first; loaded tags are inserted in front of it and user tags
-        // just before it.
+        // The placeholder goes in first; loaded tags are inserted at the front of the list (with
+        // selected positions shifted to match) and user tags just before the placeholder.
         tagList.add("add");
         selectedTags = new HashSet<Integer>();
         selectedTagNames = new ArrayList<String>();
@@ -167,24 +168,56 @@
             public void onSuccess(ResponseBean responseBean) {
                 LoadingDialog.dismissLoading();
                 ArrayList<String> strings = (ArrayList<String>) responseBean.getObject();
-                // Server tags are inserted at position 0 in their own order, which shifts every
-                // existing position by the number of tags added.
-                tagList.addAll(0, strings);
-                tagAdapter.notifyDataChanged();
+                // Server tags go in front in their own order.
+                insertLoadedTags(strings);
             }
 
             @Override
             public void onFail(ResponseBean error) {
                 LoadingDialog.dismissLoading();
                 String[] defaultTags = getResources().getStringArray(R.array.default_group_tags);
+                List<String> defaults = new ArrayList<String>();
                 for (String tag : defaultTags) {
-                    // Each default tag is inserted at 0, which reverses the array's order: [A, B,
-                    // C] becomes [C, B, A, "add"].
-                    tagList.add(0, tag);
+                    // Each default tag is put at 0, which reverses the array's order: [A, B, C]
+                    // is inserted as [C, B, A].
+                    defaults.add(0, tag);
                 }
-                tagAdapter.notifyDataChanged();
+                insertLoadedTags(defaults);
             }
         });
+    }
+
+    /**
+     * Puts loaded tags in front of the ones already in tagList and moves every selected position
+     * along by the number of tags inserted, so a tag the user added or picked before the load
+     * finished stays selected. Tags already among the real tags, or repeated in loadedTags, are
+     * skipped.
+     */
+    private void insertLoadedTags(List<String> loadedTags) {
+        List<String> existing = tagList.subList(0, tagList.size() - 1);
+        List<String> toInsert = new ArrayList<String>();
+        for (String tag : loadedTags) {
+            // Only real tags are compared, not the placeholder, like the add dialog's check.
+            if (!existing.contains(tag) && !toInsert.contains(tag)) {
+                toInsert.add(tag);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        tagList.addAll(0, toInsert);
+
+        int shift = toInsert.size();
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer index : selectedTags) {
+            shifted.add(index + shift);
+        }
+        selectedTags.clear();
+        selectedTags.addAll(shifted);
+        // The layout's own selection is replaced too, so later onSelected calls see the new
+        // positions.
+        tagAdapter.setSelectedItems(selectedTags);
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
